On a pilot availability row, calling setUser on its own changes nothing in the database. A row built only with a user is saved with an empty pilot_id. Changing pilotId also leaves the old user attached. The pilot id and the linked user should stay consistent.

The entity maps the pilot_id column twice. pilotId is the writable side. The user association carries insertable = false and updatable = false on its join column, so JPA never writes pilot_id from it. The two setters are plain assignments, which makes it easy for the fields to disagree. Say a caller does setUser(u) with a user whose id is 7 and then saves. pilotId is still null, so the row is inserted with a null pilot_id and the user seems to vanish. The reverse case: a row loaded for user 7 is moved with setPilotId(9). getUser() keeps returning user 7 until the entity is reloaded, and toString prints that stale user next to pilotId=9.

One option is to make the association writable and drop the pilotId field. Callers still build rows with setPilotId(user.getId()) and look rows up by the pilot id, so both fields have to stay. A smaller fix keeps the mapping exactly as it is and makes the setters keep the pair in step. setUser copies the user's id into pilotId. setPilotId drops the attached user when its id no longer matches the new value. Annotations sit on the fields, so JPA uses field access when it loads rows and never calls these setters. Loading is therefore unaffected.

Edge cases. setUser(null) only clears the association and leaves pilotId alone, so detaching a user never wipes the stored pilot. If a user has no id yet, it copies a null id. That is consistent, because a row cannot point at an unsaved user anyway. setPilotId(null) drops any attached user. Setting the same id again keeps the user. The comment on the user field says setUser changes no column, and that stops being true, so the comment has to be rewritten.

Tests should pin these cases. After setUser on a user with id 7, getPilotId() returns 7, where today it returns null. After setPilotId(9) on a row holding user 7, getUser() returns null, where today it still returns user 7. After setPilotId(7) on that same row, the user stays attached.

@@ -57,9 +57,10 @@
     private PilotDutyAvailabilityStatus dutyAvailabilityStatus;
 
     /**
-     * This is the read-only side of pilot_id, so setUser alone changes no column on insert or
-     * update. Because of the MERGE cascade, merging this entity also merges whatever User is
-     * attached here.
+     * This is the read-only side of pilot_id, so JPA never writes the column from it. To keep the
+     * two in step, setUser copies the user's id into pilotId, and setPilotId drops an attached
+     * user whose id no longer matches. Because of the MERGE cascade, merging this entity also
+     * merges whatever User is attached here.
      */
     @ManyToOne(cascade = CascadeType.MERGE)
     @JoinColumn(name = "pilot_id",insertable = false, updatable = false)
@@ -100,6 +101,9 @@
 
 	public void setPilotId(Integer pilotId) {
 		this.pilotId = pilotId;
+		if (this.user != null && (pilotId == null || !pilotId.equals(this.user.getId()))) {
+			this.user = null;
+		}
 	}
 
 	public void setParentHub(String parentHub) {
@@ -112,6 +116,9 @@
 
 	public void setUser(User user) {
 		this.user = user;
+		if (user != null) {
+			this.pilotId = user.getId();
+		}
 	}
 
 	/**
